Vat can turn a net amount into a gross amount and back, but it cannot say how much VAT an amount carries. Callers that need the tax figure itself, for invoice lines, quotations or vatsum postings, have to compute the gross or net figure and subtract it themselves. Each such caller may round differently. We want Vat to give the VAT due on a net amount and the VAT contained in a gross amount, by code and for a loaded row. The results should agree with the existing inclusive and exclusive conversions, so that net plus VAT always equals gross.

The class already holds all the VAT arithmetic. The static vatExclusive and vatInclusive take a code, look up its rate in the static vatRates map, and scale the amount by 100 / (100 + rate) or (100 + rate) / 100, with the quotient taken to 10 places and ROUND_UP. The instance forms do the same with the row's own getRate(). What is missing is the tax portion itself. Several parts of the program convert prices with vatInclusive or vatExclusive, and addSales posts a separate goods figure and vat figure. So the VAT amount is probably being derived ad hoc wherever it is needed, and each caller picks its own rounding.

I want two quantities, each in a static form taking a code and an instance form on a loaded row. The first is the VAT on a net amount: net × rate / 100, divided to 10 places with ROUND_UP, the same scale and rounding mode the class already uses. With rate 23 and net 100, that gives 2300 / 100 = 23.0000000000. The second is the VAT inside a gross amount.

For the gross case I could write a closed formula, gross × rate / (100 + rate). That quotient is rounded on its own, so it can drift from whatever vatExclusive returned for the same gross. The two parts would then not add back up to the gross. Instead I define it as gross minus vatExclusive(cod, gross). With rate 23 and gross 123, vatExclusive gives 123 × 0.8130081301 = 100.0000000023, so the VAT comes out as 22.9999999977. The pair always sums exactly to 123. That matters more for ledger postings than a rounder-looking number. The instance form subtracts the instance vatExclusive, for the same reason.

The static lookup in vatExclusive and vatInclusive is spelled out inline: check ratesLoaded, call loadRates(), fetch with a boxed Short key, cast, read getRate(). I don't want to copy that a third time. I add a small private static helper, cachedRate, that performs exactly those steps and returns the rate. I leave the two existing methods as they are, so their behaviour cannot shift. The new static vatOnNet uses the helper. The new static vatInGross goes through vatExclusive, which already does its own lookup.

Edge cases follow the existing conversions on purpose. A code absent from the map still fails with a NullPointerException when getRate() is called on the missing entry, exactly as vatExclusive and vatInclusive do today. I don't add a guard that would make the new methods behave differently from their siblings. The map is still filled once and never refreshed, so the new static forms see the same possibly stale rates as the old ones. The header comment names vatInclusive and vatExclusive as the map users, so I extend it to list the two new names. Otherwise it would no longer be true.

Negative amounts, as on credit notes, work unchanged. ROUND_UP rounds away from zero, so VAT on a net of -100 at 23 gives -23.0000000000, mirroring the positive case. A zero rate gives zero VAT in both forms. The scales follow from the arithmetic: amt × rate divided to 10 places gives scale 10, and gross minus vatExclusive, whose scale is the gross's scale plus 10, gives that same scale. The vatInGross result therefore prints consistently with what vatExclusive already returns.

The instance methods read getRate() directly and do not need the map. Unlike the existing instance conversions, I don't copy their needless loadRates() call into vatOnNet. The instance vatInGross still triggers the load indirectly, through the instance vatExclusive. Nothing existing changes signature, result or exception, so every current caller compiles and behaves as before.

A test should pin down three things. At rate 23, vatOnNet of 100 is 23.0000000000, and vatInGross of 123 is 22.9999999977. For any gross and code, vatExclusive(cod, gross) + vatInGross(cod, gross) equals gross exactly. A credit amount gives the mirrored negative result. It is also worth checking that the static and instance forms agree for a row loaded by findbyPK.

@@ -2,9 +2,10 @@
  * Wraps one row of the vat table, which holds a code, a rate and a resale flag, and adds VAT
  * arithmetic, combo-box and table models, and per-period sales totals. Each instance hands column
  * reads, writes and row state to its JDataRow, while the static EntityTable loads, caches and
- * builds lists or combo models. The static vatInclusive and vatExclusive look up rates in a static
- * map that is filled on first use and never refreshed by this class. save gives a new code to an
- * unsaved row whose code is still 0, and addSales posts sales amounts into the vatsum table
+ * builds lists or combo models. The static vatInclusive, vatExclusive, vatOnNet and vatInGross look
+ * up rates in a static map that is filled on first use and never refreshed by this class. save
+ * gives a new code to an unsaved row whose code is still 0, and addSales posts sales amounts into
+ * the vatsum table
  * through VatSumDB.
  */
 package ie.galrirel.accounts.common;
@@ -259,6 +260,24 @@
    		return (amt.multiply((new BigDecimal(100).add((BigDecimal)vat.getRate())).divide(new BigDecimal(100),10,BigDecimal.ROUND_UP)));
    	}
    	
+   	/**
+   	 * Gives the VAT due on a net amount, net × rate / 100 taken to 10 places and rounded up;
+   	 * rate 23 and amount 100 give 23. The code must be present in the cached map.
+   	 */
+   	public static BigDecimal vatOnNet(short cod, BigDecimal amt)
+   	{
+   		return amt.multiply(cachedRate(cod)).divide(new BigDecimal(100),10,BigDecimal.ROUND_UP);
+   	}
+
+   	/**
+   	 * Gives the VAT contained in a gross amount as the gross less vatExclusive, so the two always
+   	 * add back to the gross; rate 23 and amount 123 give 22.9999999977.
+   	 */
+   	public static BigDecimal vatInGross(short cod, BigDecimal amt)
+   	{
+   		return amt.subtract(vatExclusive(cod, amt));
+   	}
+
 	public BigDecimal vatInclusive(BigDecimal amt)
    	{
 		if (!ratesLoaded)
@@ -266,6 +285,16 @@
 	   		loadRates();
 	   	}
    		return (amt.multiply((new BigDecimal(100).add(getRate())).divide(new BigDecimal(100),10,BigDecimal.ROUND_UP)));
+   	}
+
+   	public BigDecimal vatOnNet(BigDecimal amt)
+   	{
+   		return amt.multiply(getRate()).divide(new BigDecimal(100),10,BigDecimal.ROUND_UP);
+   	}
+
+   	public BigDecimal vatInGross(BigDecimal amt)
+   	{
+   		return amt.subtract(vatExclusive(amt));
    	}
     	
    	
@@ -276,6 +305,20 @@
    	{
    		vatRates = thisTable.buildBusinessObjectHashMap(null, "vat.SELECT_ALL");
    		ratesLoaded = true;
+   	}
+
+   	/**
+   	 * Returns the cached rate for a code, loading the map on first use; a code missing from the
+   	 * map fails on getRate as in the static conversions.
+   	 */
+   	private final static BigDecimal cachedRate(short cod)
+   	{
+   		if (!ratesLoaded)
+   		{
+   			loadRates();
+   		}
+   		Vat vat = (Vat)vatRates.get(new Short(cod));
+   		return vat.getRate();
    	}
    	
    	/**
